When a request fails after rows are already on screen, such as a pull-to-refresh or a load-more with no network, the list switches to the error page and the user loses the articles already loaded. The error page should appear only when there is nothing to show.

The observer's onError stops the dialog and the spinner through onComplete, calls adapter.loadMoreFail, and then calls errPage(0) unconditionally. The onNext path is more careful: it calls errPage(1) only when data.size() <= 0 after the reply has been handled. So a server reply that fails keeps the held rows, while a network failure switches to the error state even when the list is full. The fragment registers the RecyclerView as the content view in setErrView, so errPage(0) probably hides rv_show_list in favour of the error layer. A failed load-more therefore throws away the visible list instead of leaving the footer's retry in place.

I will guard errPage(0) with the same check onNext uses, data.size() <= 0. When rows are held, the failed request leaves them visible, and loadMoreFail still gives the adapter's retry footer for load-more. A failed refresh ends the spinner, hides the dialog and marks the load-more as failed. I am not changing the onNext branches or the page computation, because they already behave this way on a failed reply. I also considered clearing data on a failed refresh to keep things consistent, but that would discard content that is still useful.

Example: 20 rows are held and load-more asks for page 20 / 10 + 1 = 3. If the network fails, the present lines call errPage(0) and the rows are probably replaced by the error view. With the guard, the 20 rows stay and the footer reports failure. The retry computes page 3 again, because data still has 20 rows. Second example: the very first load fails with an empty data list. Both the present and the new lines call errPage(0), so the empty-screen behaviour is unchanged.

The comment above errPage(1) in onNext says a failed request calls errPage with 0. That is now true only when no rows are held, so I will correct it. A test should check that onError with non-empty data leaves the list visible and calls loadMoreFail, and that onError with empty data still shows the error page with 0.

@@ -186,7 +186,7 @@
                     adapter.loadMoreFail();
                 }
                 // An empty list after a reply has been handled calls errPage with 1, while a
-                // failed request calls it with 0 below.
+                // failed request with no rows held calls it with 0 below.
                 if (data.size() <= 0) {
                     errPage(1);
                 }
@@ -197,7 +197,11 @@
                 onComplete();
                 // Marks the load-more as failed so the adapter can offer another attempt.
                 adapter.loadMoreFail();
-                errPage(0);
+                // The error page replaces the list, so it is shown only when there are no rows to
+                // keep; a failed refresh or load-more leaves the rows already held on screen.
+                if (data.size() <= 0) {
+                    errPage(0);
+                }
             }
 
             @Override
